Once an image is queued for repair there is no way to take it back: a user who picks the wrong picture has to let it run when its turn comes, and every image behind it waits. Let callers withdraw an image that is still waiting, leaving no trace of it in the published states or stored entries, and tell them whether that worked. An image whose processing has begun must carry on untouched.

Every id that reaches `processImage` gets a job straight away: the function launches `processImageInnerJob`, stores the job in `innerJobs` and joins it. Nothing asks whether the image is still wanted. The ids wait in `pendingIdChannel`, an unlimited channel, and a channel offers no way to pull one element out of the middle. So the wish to drop an image has to be remembered beside the queue and honoured when the id comes up.

I add a set of withdrawn ids and a function that marks an id, with `processImage` consuming the mark and returning before any job exists. The tempting alternative is to look up the job in `innerJobs` and cancel it, which would cover running images too. I decide against that: the result callbacks write to `imageStatusFlow` by id, so one that arrives after a cancel would probably put the image back into the map. Restricting this to waiting images gives a clear yes or no answer without that problem.

The delicate part is the moment an id moves from waiting to started. If the caller checks for a job while the consumer checks for a mark, both can see nothing, and the caller is told the image is withdrawn while it runs. I therefore do the check and the mark, and on the other side the check and the job registration, under one lock on `innerJobs`. That lock also covers the plain map now that a second thread reads it. `launch` does not suspend, so it may sit inside the lock; `join` must stay outside.

Take ids 7 and 8, both queued, with 7 running. Today 8 is launched as soon as 7 finishes, whatever the user wants. With the change, withdrawing 8 returns true, removes it from `imageStatusFlow`, `imageIds` and `featureTypes`, and requests deletion of its database entry; when 8 comes up, its mark is used up and `processImage` returns. Withdrawing 7 returns false and alters nothing, because 7 already has a job. A second withdrawal of 8 also returns false, since its state is gone. I require the state to be `RepairState.Idle`, which enqueueing publishes, so an unknown id or an entry that already has a result is never deleted by mistake.

Enqueueing fills the id list and the feature map before it publishes the idle state, so a withdrawal that sees that state has everything to clean up. If the id is sent to the channel only afterwards, the mark still waits for it. Tests should pin down that a withdrawn id never gets a job, that the image behind it still runs, that a started image is refused, and that unknown and repeated ids return false. The deletion needs checking with some patience, as it probably completes after the call returns.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -50,7 +51,11 @@
     internal val pendingIdChannel = Channel<Long>(Channel.UNLIMITED)
 
     //协程的结构化
+    // Also the lock for itself and withdrawnIds: an id is either started or withdrawn, never both.
     private val innerJobs: MutableMap<Long, Job> = mutableMapOf()
+
+    //已撤回但仍在等待队列中的图片ID
+    private val withdrawnIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Keyed by entry id and filled by the result callback when an image's output path arrives.
@@ -138,12 +143,32 @@
 
 
 
+    /**
+     * Withdraws an image that is still waiting: it is never processed, and its state and database
+     * entry are removed. Returns false, changing nothing, if the image has already been started
+     * or is not waiting at all.
+     */
+    fun withdrawWaitingImage(imageEntryId: Long): Boolean {
+        synchronized(innerJobs) {
+            if (imageStatusFlow.value[imageEntryId] !is RepairState.Idle) return false
+            if (imageEntryId in innerJobs) return false
+            withdrawnIds.add(imageEntryId)
+            imageStatusFlow.update { it - imageEntryId }
+        }
+        imageIds.remove(imageEntryId)
+        featureTypes.remove(imageEntryId)
+        deleteFailureImageInDatabase(imageEntryId)
+        return true
+    }
+
     // 数据处理逻辑
     internal suspend fun processImage(imageEntryId: Long) {
-        // Runs one image's work as its own child job and records it under the entry id so it can
-        // be looked up while it runs.
-        val job = launch { processImageInnerJob(imageEntryId) }
-        innerJobs[imageEntryId] = job
+        // Runs one image's work as its own child job and records it under the entry id, which also
+        // marks the image as started. An id withdrawn while it waited is skipped.
+        val job = synchronized(innerJobs) {
+            if (withdrawnIds.remove(imageEntryId)) return
+            launch { processImageInnerJob(imageEntryId) }.also { innerJobs[imageEntryId] = it }
+        }
         job.join() // 等待当前协程完成后再处理下一张图片
     }
 
